Inflating the comment view with attachToParent set can leave the parent in a bad state. The inflated view is added to the parent first, and only then are the required children looked up. If one is missing, the caller gets an exception and no binding, but the parent keeps a child that nobody holds a reference to. Trying again stacks another on top. A failed inflate should leave the parent exactly as it was. Successful calls, the order in which missing views are reported, and the exception and its message should stay the same.

The three-argument inflate does its work in an unfortunate order. It inflates R.layout.view_comment without attaching it, then immediately calls parent.addView(rootView) when attachToParent is true, and only after that starts looking for the required children. Every way this method can reject the layout therefore lies after the point where the caller's view tree has already been changed.

There are two kinds of late failure. The first is the explicit one: a findViewById call returns null, the code breaks out of the missingId block, and a NullPointerException naming the resource is thrown. The second is a type mismatch. Each lookup is assigned to a concrete type such as CardView or RecyclerView, and the root is cast to ConstraintLayout in the return expression, so a layout variant with a different widget type ends in a ClassCastException. In both cases the caller gets no binding, while the parent keeps the view.

This matters because attaching is a path that is really used: CommentInflater passes the comment view itself as the parent, with true. If the call fails there, the comment view is left holding a partly valid layout that no binding refers to. Anything that catches the exception and tries again would add a second one. Whether any caller does catch it still has to be checked, but a factory that throws should not leave half its effect behind either way.

Take a parent with no children and a layout in which textView3 is absent. Under the present lines, addView runs and the child count becomes 1. The lookups for emptyView, imageView and rvComment succeed, the one for textView3 returns null, and the method throws with a message that starts "Missing required view with ID: " and ends with the resource name for textView3. The parent still has one child. With the lookups placed first, the same exception with the same text comes out, but addView is never reached and the count stays 0. A second attempt today would bring the count to 2; afterwards it is still 0.

The second example is a layout where all five children exist with the right types but the root is, say, a FrameLayout. Today all lookups pass and the cast in the return expression fails, again with the child already attached. This tells me that moving addView to just after the last lookup is not quite enough: it has to come after the binding object has been constructed, because the cast is part of that expression. So I build the binding into a local, attach, and then return the local.

I could keep the labelled block and slip the attach step in before its return. That would work, but the success path would then sit in the middle of a block whose tail is the failure path, and the important ordering would be easy to disturb again. It seems better to let each lookup either give a view or throw on the spot. A small private generic helper, requireView, does that, and inflate then reads as a straight line: find the children, build the binding, attach, return. The id variable that had to be carried out of the block, and the comment explaining how it survives the break, are no longer needed.

Another option is to leave the order alone and call removeView on the parent when something goes wrong. I don't like that. It would have to cover the cast failures as well as the missing views, and the parent would still see an add followed by a remove, with whatever layout requests or hierarchy listeners that sets off. Not touching the parent until success is simpler and has nothing to undo.

The helper has to preserve what a caller can observe on failure. It resolves the name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same prefix. The five calls run in the same sequence as before, so when several views are missing, the first one in that order is still the one reported. Because the helper is generic, the cast to the concrete type happens where the result is assigned, so a wrongly typed child still fails with a ClassCastException, only now before the parent is involved. I mark its parameter with IdRes, which comes from the same annotation package as NonNull and Nullable, so it needs one import.

For a good layout the outcome is unchanged. The root is still inflated with parent and false, so it carries layout params generated from the parent, and the one-argument addView uses those. Searching for children from rootView does not depend on it having a parent, so the lookups find the same views whether it is attached or not. The one-argument overload passes null and false, skips the attach step as it does today, and still returns the binding.

One corner shifts slightly. With attachToParent true and a null parent, addView fails with a NullPointerException right after inflation today; afterwards the lookups run first and the same call fails a little later. If the layout is also broken, the missing view is what gets reported. That combination is a misuse in any case, and the comment above the inflate call already says a non-null parent is needed, so I add no handling for it. That comment stays true, while the header comment and a short Javadoc on the method should state the new guarantee.

A test should pin the parent's child count rather than just the exception. One case feeds the method a LayoutInflater that returns a hierarchy without one of the required ids, passes an empty FrameLayout with true, and expects the NullPointerException and a child count of 0. A second does the same with a root that is not a ConstraintLayout and expects a ClassCastException with the count still 0. A third uses the real layout and checks that the count is 1 and that the child at index 0 is the binding's root, and the same call with false should leave the count at 0.

@@ -2,7 +2,8 @@
  * Inflates the view_comment layout and holds the root ConstraintLayout, the empty-state card and
  * the comment RecyclerView as final fields for callers to fill. Both inflate factories lead to the
  * three-argument one, which finds every required child by id before building the binding, so a
- * binding it returns never holds a null view.
+ * binding it returns never holds a null view. The parent is given the inflated view only after the
+ * binding is built, so a failure on the way there leaves the parent as it was.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -53,6 +55,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and, if attachToParent is set, adds it to parent once the binding is
+   * complete. If a required view is missing this throws, and parent is left as it was.
+   */
   @NonNull
   public static CommentViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -60,49 +66,33 @@
     // without adding the view; attaching is left to the addView below, which needs a non-null
     // parent.
     View rootView = inflater.inflate(R.layout.view_comment, parent, false);
+    // Required views are looked up in order; the first missing one is reported.
+    CardView emptyView = requireView(rootView, R.id.emptyView);
+    ImageView imageView3 = requireView(rootView, R.id.imageView);
+    RecyclerView comments = requireView(rootView, R.id.rvComment);
+    TextView textView3 = requireView(rootView, R.id.textView3);
+    TextView tvCommentGreeting = requireView(rootView, R.id.tvCommentGreeting);
+    CommentViewBinding binding = new CommentViewBinding((ConstraintLayout) rootView, emptyView,
+        imageView3, comments, textView3, tvCommentGreeting);
+    // Attach last: the lookups and the root cast above can throw, and parent must not be left
+    // holding a view that no binding refers to.
     if (attachToParent) {
       parent.addView(rootView);
     }
-    // Required views are looked up in order; the first missing one is reported.
-    int id;
-    // A break leaves this labeled block and skips the return, with id still set to the id that
-    // failed: if emptyView is found but imageView is not, id is R.id.imageView and its name goes
-    // into the message.
-    missingId: {
-      id = R.id.emptyView;
-      CardView view = rootView.findViewById(id);
-      if (view == null) {
-        break missingId;
-      }
+    return binding;
+  }
 
-      id = R.id.imageView;
-      ImageView imageView3 = rootView.findViewById(id);
-      if (imageView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.rvComment;
-      RecyclerView comments = rootView.findViewById(id);
-      if (comments == null) {
-        break missingId;
-      }
-
-      id = R.id.textView3;
-      TextView textView3 = rootView.findViewById(id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCommentGreeting;
-      TextView tvCommentGreeting = rootView.findViewById(id);
-      if (tvCommentGreeting == null) {
-        break missingId;
-      }
-
-      return new CommentViewBinding((ConstraintLayout) rootView, view, imageView3, comments,
-          textView3, tvCommentGreeting);
+  /**
+   * Returns the view with the given id below rootView, or throws with the name of the id if there
+   * is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
